The bridge methods only cast their arguments on the branch where they act. When the sign check sends them down the skip path, a wrong argument type is accepted silently and looks like a normal skip, or returns 0 or null. A mistake at a call site then only shows up when the other branch is taken. Every bridge should reject a wrong type the same way, whichever branch the check selects.

Today each bridge reads a sign check first and casts its Object argument only on the branch that makes the call. `bindKeyListener` casts `manager` and `listener` inside `if (AppFlags.state() > 0)`. `restoreDialog`, `setItemIndex` and `resumeLive` return early before their casts. `itemCountOf` and `endTimeViewOf` put the cast in only one arm of a ternary. The comment on `bindKeyListener` already admits that a wrong type goes unnoticed. The same holds for the other five, because a skipped cast never runs.

For example, `bindKeyListener(new Object(), listener)` with `AppFlags.state()` returning 0 does nothing at all. The same call with a positive flag throws ClassCastException. `itemCountOf("x")` when the check value is 1 returns 0, which looks exactly like an empty adapter. With a non-positive value the same call throws. So whether a wrong call site fails depends on a value that has nothing to do with the caller.

The fix is to hoist each cast above the check into a typed local, and let the check decide only whether the call or field read happens. After this, `bindKeyListener(new Object(), listener)` throws ClassCastException for a flag of 0 as well, and `itemCountOf("x")` throws instead of returning 0. I prefer plain casts over `instanceof` tests. They fail with the same exception the acting branch already throws, and they let null pass exactly as before. `itemCountOf(null)` with a positive check value still returns 0. `endTimeViewOf(null)` with a non-positive value still fails when the field is read. What callers rightly pass today behaves the same. The key-listener registrations in the settings dialog probably pass views and an `OnKeyListener` and will not notice.

One thing does change: the sign-check methods now run after the casts. When a cast fails they are not called at all. For correct arguments the calls and their order relative to each bridge's own action stay the same. Every comment that describes the branch shape has to be fixed. The `bindKeyListener` comment must now say the casts run before the flag is read. The shared comment on `setItemIndex` and `resumeLive` must say the cast comes first. The notes on `itemCountOf` and `endTimeViewOf` should mention that the cast runs on both branches. The 0-or-null caveats stay, because those results still happen. The `restoreDialog` comment about zero counting as a skip stays true and moves below the cast.

A test should call each of the six bridges with a wrong type while forcing both outcomes of its check, and expect ClassCastException both times. With correct types, it should confirm the old results: 0 from `itemCountOf` on the skip branch, null from `endTimeViewOf` when the value is positive, and the listener, selection, index and resume calls made only where they were made before.

@@ -70,20 +70,21 @@
     }
 
     public static void bindKeyListener(Object manager, Object listener) {
-        // The casts run only when the flag is positive. Otherwise the arguments are never
-        // inspected, so a wrong type goes unnoticed.
+        // Both casts run before the flag is read, so a wrong type fails here even when the
+        // flag is not positive and no listener is bound.
+        View view = (View) manager;
+        View.OnKeyListener keyListener = (View.OnKeyListener) listener;
         if (AppFlags.state() > 0) {
-            View view = (View) manager;
-            view.setOnKeyListener((View.OnKeyListener) listener);
+            view.setOnKeyListener(keyListener);
         }
     }
 
     public static void restoreDialog(Object target) {
+        ChannelDialog dialog = (ChannelDialog) target;
         // Zero already counts as a skip here, so restoreSelections runs only for a negative value.
         if (_u6dfu6e0u6e1u6e8u6e8.ۥ۠۠ۢ() >= 0) {
             return;
         }
-        ChannelDialog dialog = (ChannelDialog) target;
         dialog.restoreSelections();
 
     }
@@ -97,32 +98,35 @@
     }
 
     public static int itemCountOf(Object o) {
-        // 0 is returned both for an adapter with no items and when the check fails.
-        return _u6e4u6e3u6e1u6e5._ۤ۟ۤۥ() <= 0 ? ((LiveEpgDateAdapter) o)
-                .getItemCount() : 0;
+        // 0 is returned both for an adapter with no items and when the check fails. The cast
+        // runs first either way, so a wrong type never comes back as 0.
+        LiveEpgDateAdapter adapter = (LiveEpgDateAdapter) o;
+        return _u6e4u6e3u6e1u6e5._ۤ۟ۤۥ() <= 0 ? adapter.getItemCount() : 0;
     }
 
     public static void setItemIndex(Object o, int index) {
-        // setItemIndex and resumeLive share one shape: a positive value returns early, and only
-        // otherwise is the argument cast and called.
+        // setItemIndex and resumeLive share one shape: the argument is cast first, then a
+        // positive value returns early, and only otherwise is the call made.
+        Appoint appoint = (Appoint) o;
         if (_u6e4u6e4u6e2u6e2._ۤۤۥ() > 0) {
             return;
         }
-        Appoint appoint = (Appoint) o;
         appoint.setItemIndex(index);
 
     }
 
     public static void resumeLive(Object o) {
+        LivePlayActivity activity = (LivePlayActivity) o;
         if (u6e5u6e4u6e6u6e8._۟۠ۥ۟ۧ() > 0) {
             return;
         }
-        ((LivePlayActivity) o).resumeLive();
+        activity.resumeLive();
     }
 
     public static TextView endTimeViewOf(Object thiz) {
         // This returns null when the check value is positive, so callers must be ready for a
-        // missing view.
-        return _u6e4u6e4u6e8u6e3._۟ۡۡۡۢ() <= 0 ? ((SeekBarDialog) thiz).endTimeView : null;
+        // missing view. The cast runs before the check, so a wrong type fails either way.
+        SeekBarDialog dialog = (SeekBarDialog) thiz;
+        return _u6e4u6e4u6e8u6e3._۟ۡۡۡۢ() <= 0 ? dialog.endTimeView : null;
     }
 }
